On a product page with several skus and none picked yet, the bottom bar quotes a single commission amount that suits only one sku. For Taobao products it is the commission on the highest price, and for JD products it is the main sku's own commission. A buyer who then picks another sku sees the figure change without warning. Until a sku is picked, the bar should show the lowest and highest commission across the priced skus, or one amount when both read the same. JD skus lacking a price or rate are left out. The amount for a picked sku stays as it is.

The product bar works out one commission string per bind and puts it in the button subtitle. When a sku is picked, that string is exact. When skuId is 0 and viewState.hasMultipleSkus() is true, no single sku applies, yet the code still has to come up with one number. It does so in two different ways depending on the view type, and in neither case does the subtitle hint that the number is only one of several possible ones.

For view type 1 the code gathers the positive prices, takes Collections.max of them and multiplies by the product's Taobao rate. With prices 80 and 120 at rate 0.05 the string is the formatted form of 6. A buyer who then picks the sku at 80 gets the formatted form of 4. The first figure is the best case shown as though it were the only case, so the drop looks like a mistake in the page.

For view type 2 the code swaps in data.getMainSku() and uses that sku's price and that sku's rate. A main sku at 200 with rate 0.1 gives 20. If another sku costs 150 with rate 0.2, its commission is 30, and nothing in the bar suggests that. So the JD figure can be too low as well as too high, and it depends entirely on which sku happens to be the main one.

What I want is for the undecided state to look undecided. The lowest and highest commission joined by a dash do that in the space of one subtitle, and they tell the buyer the bounds of what a choice can lead to. For the Taobao example the new lines give 4-6. For a JD product with the two skus above plus a third at 100 with rate 0.1, they give 10-30. The digits after the decimal point are whatever MoneyUtils.formatCommission produces, since I format each bound through it.

A smaller step would be to make JD follow Taobao and show the maximum in both cases. That removes the inconsistency but keeps the overpromise. Prefixing the amount with a word meaning up to needs a new string resource, and it still hides the low end. A range needs neither, because the existing string takes the commission as a String argument and accepts a longer one just as well.

The two view types need separate gathering. Taobao has one rate for the whole product, so multiplying each entry of getPositivePrices() by that rate is enough. JD keeps the rate on each sku, which means the highest price need not carry the highest commission. I therefore compute the commission for every JD sku first and only then look for the bounds. Taking the bounds of the prices and applying a rate afterwards would give the wrong answer there.

Zero and negative prices stay out of the range. The Taobao path already skips them through getPositivePrices(), and for JD I apply the same rule by checking signum on the price. Otherwise a sku with a zero price would drag the lower bound to 0 and make the range useless. This also helps a JD product whose main sku has a zero price: today the bar shows 0 for it, while the new lines quote the skus that do have a price.

JD brings one new risk. At present only the main sku's price and rate are read while nothing is picked, so a gap in some other sku does no harm. Walking the whole list would turn such a gap into a crash. I don't know whether the data ever has one, but I prefer not to depend on it, so getJdCommissions passes over a sku that lacks either value. A picked sku still needs both, exactly as it does now.

If no sku contributes a commission, the range method formats BigDecimal.ZERO. For Taobao that matches the present outcome, where an empty price list falls back to zero before the multiplication. The scale of the zero differs slightly, because today it has been multiplied by the rate, but formatCommission probably normalises that. For JD it means a product with no usable sku reads as 0.

I compare the bounds after formatting and not before. Two skus at the same price and rate should obviously read as one amount, but so should two commissions that differ only in digits the formatter drops. Comparing the BigDecimal values would let a range with the same text on both sides through, and BigDecimal.equals would even tell 4.0 from 4.00. Comparing the strings answers the question that matters, namely whether the buyer would see two different figures.

The condition for the undecided state appears twice today, once per view type, with identical terms. I put it in showsCommissionRange so that both cases ask the same question. When it is false, each case formats price times rate for the given sku just as before, and sku must still be non-null there. The order of the terms is kept too, so viewState is consulted only when skuId is 0.

Nothing changes for the code that builds or listens to the bar. ProductDetailFragment constructs it from a product and its view state, and BaseProductFragment matches events against the bar's hashCode; both continue to work because the constructor and the posted events are as they were. The comments do need care: the ones in the two cases describe the maximum and the main sku, so I rewrite them, and the overview and bindSku descriptions gain a sentence about the range.

The one thing I would look at on a device is width. A range is roughly twice as long as a single amount, and the buttons share the bar by weight, so a large commission with decimals could get tight on a narrow screen. The layout probably copes, but it still has to be checked. I keep the separator to a bare dash without spaces for that reason.

A test should pin down the string for the undecided state with distinct Taobao prices, and for JD with rates arranged so that the dearest sku is not the one with the highest commission. That second case is the one a careless shortcut would break. Further cases worth having are equal commissions giving a single amount, no positive price giving zero, a JD sku without a rate being passed over, and a picked sku giving its own commission even though several are on offer.

@@ -4,7 +4,8 @@
  * view type. The container is always cleared and hidden first, and only a matched view type makes
  * it visible again. Each button is set up through the BottomTextButton builder and added to the
  * container by inflateInto. Button clicks post EventBus events tagged with this bar's hashCode,
- * and view type 5 hands the container to the onBindExtra hook.
+ * and view type 5 hands the container to the onBindExtra hook. While a product has several skus
+ * and none is chosen, its commission is shown as a range from the lowest to the highest amount.
  */
 package com.telbenex.android.ui.product.activity2;
 
@@ -61,7 +62,7 @@
 
     /**
      * Rebuilds the bar for the given sku. ProductBottomBar treats a skuId of 0 as no sku chosen
-     * yet.
+     * yet, and then shows a commission range if several skus are on offer.
      */
     protected abstract void bindSku(LinearLayout container, Sku sku, long skuId);
 
@@ -316,10 +317,15 @@
     }
 
     /**
-     * Product variant: the amount comes from the chosen sku, or from the whole sku list, rather
-     * than from a single item price.
+     * Product variant: the amount comes from the chosen sku, or is a range over the whole sku
+     * list, rather than coming from a single item price.
      */
     public static class ProductBottomBar extends BottomBuyBar<Product> {
+        /**
+         * Stands between the lowest and highest commission; kept short because the subtitle has
+         * little room.
+         */
+        private static final String RANGE_SEPARATOR = "-";
 
         public ProductBottomBar(Product data, ProductViewState viewState) {
             super(data, viewState);
@@ -332,17 +338,12 @@
 
             switch (this.data.getViewType()) {
                 case 1: {
-                    // With no sku chosen and several skus, the commission uses the highest
-                    // positive sku price, e.g. prices 80 and 120 at rate 0.05 give 6, and 0 when
-                    // no sku has a positive price. Otherwise sku must be non-null.
-                    BigDecimal price;
-                    if (skuId == 0 && viewState.hasMultipleSkus()) {
-                        List<BigDecimal> prices = getPositivePrices();
-                        price = prices.isEmpty() ? BigDecimal.ZERO : Collections.max(prices);
-                    } else {
-                        price = sku.getPrice();
-                    }
-                    final String formattedCommission = MoneyUtils.formatCommission(price.multiply(this.data.getTaoBaoCommissionRate()));
+                    // With no sku chosen and several skus, the commission is a range over the
+                    // positive sku prices, e.g. prices 80 and 120 at rate 0.05 give 4-6, and 0
+                    // when no sku has a positive price. Otherwise sku must be non-null.
+                    final String formattedCommission = showsCommissionRange(skuId)
+                            ? formatCommissionRange(getTaobaoCommissions())
+                            : MoneyUtils.formatCommission(sku.getPrice().multiply(this.data.getTaoBaoCommissionRate()));
                     new BottomTextButton(container)
                             .setTitle(container.getResources().getString(R.string.go_taobao_buy))
                             .setSubTitle(container.getResources().getString(R.string.fan, formattedCommission))
@@ -358,11 +359,12 @@
                     break;
                 }
                 case 2: {
-                    // With no sku chosen and several skus, the main sku stands in. Unlike case 1,
-                    // the rate comes from that sku itself: a main sku at 200 with a rate of 0.1
-                    // shows 20.
-                    sku = (skuId == 0 && viewState.hasMultipleSkus()) ? data.getMainSku() : sku;
-                    final String formattedCommission = MoneyUtils.formatCommission(sku.getPrice().multiply(sku.getCommissionRate()));
+                    // Unlike case 1, the rate comes from each sku itself: skus at 200 with a rate
+                    // of 0.1 and at 150 with a rate of 0.2 show 20-30 while none is chosen.
+                    // Otherwise sku must be non-null.
+                    final String formattedCommission = showsCommissionRange(skuId)
+                            ? formatCommissionRange(getJdCommissions())
+                            : MoneyUtils.formatCommission(sku.getPrice().multiply(sku.getCommissionRate()));
                     new BottomTextButton(container)
                             .setTitle(container.getResources().getString(R.string.go_jd_buy))
                             .setSubTitle(container.getResources().getString(R.string.fan, formattedCommission))
@@ -430,6 +432,53 @@
          */
         private void postProductBuyEvent() {
             EventBus.getDefault().post(new ProgressEvent(super.hashCode()));
+        }
+
+        /**
+         * True while several skus are on offer and none is chosen, so no single commission applies.
+         */
+        private boolean showsCommissionRange(long skuId) {
+            return skuId == 0 && viewState.hasMultipleSkus();
+        }
+
+        /**
+         * Taobao has one rate for the whole product, so it is applied to every positive sku price.
+         */
+        private List<BigDecimal> getTaobaoCommissions() {
+            List<BigDecimal> result = new ArrayList<>();
+            for (BigDecimal price : getPositivePrices()) {
+                result.add(price.multiply(data.getTaoBaoCommissionRate()));
+            }
+            return result;
+        }
+
+        /**
+         * JD has a rate per sku, so the dearest sku need not have the highest commission. Skus
+         * without a positive price or without a rate are skipped.
+         */
+        private List<BigDecimal> getJdCommissions() {
+            List<BigDecimal> result = new ArrayList<>();
+            for (Sku sku : data.getSkuList()) {
+                BigDecimal price = sku.getPrice();
+                BigDecimal rate = sku.getCommissionRate();
+                if (price != null && rate != null && price.signum() > 0) {
+                    result.add(price.multiply(rate));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Formats the lowest and highest commission as a range. The formatted texts are compared,
+         * so amounts that read the same are shown once. An empty list gives a commission of 0.
+         */
+        private String formatCommissionRange(List<BigDecimal> commissions) {
+            if (commissions.isEmpty()) {
+                return MoneyUtils.formatCommission(BigDecimal.ZERO);
+            }
+            String lowest = MoneyUtils.formatCommission(Collections.min(commissions));
+            String highest = MoneyUtils.formatCommission(Collections.max(commissions));
+            return lowest.equals(highest) ? lowest : lowest + RANGE_SEPARATOR + highest;
         }
 
         /**
